The chicken egg bridge does its work silently, so nothing shows what it is doing. If animageddon is missing, every egg query just answers "no egg" and nothing in the log explains why. When a hen's egg is past due, the overdue amount is clamped to zero and lost. Default egg data gets attached, and egg data gets reset on famine, without any trace. Please add diagnostics that state once whether egg tracking is active and that record these per-chicken events at a debug level. Nothing the callers receive may change.

Today `isAvailable` asks the Fabric loader once whether animageddon is present and caches the boxed answer in `available`. When the answer is false, `tickEggState` and `cancelEgg` return at once and `ticksToEgg` returns `-1L`. For a hen that is plainly fed, that `-1` looks exactly like "never fed" or "baby chicken". Someone looking at an overlay that shows no egg countdown has nothing to tell them that the whole feature is switched off. The loader check happens once and its result is never reported. That single moment is the natural place to say, once and for the whole session, whether egg tracking is on.

The per-chicken paths are just as quiet. `tickEggState` fills in `ChickenEggAttachedData.forDefault()` only when `getAttached` returns null, so the attach happens once per chicken and not every tick. That makes it cheap to log, and worth logging, because it marks when a chicken enters egg tracking. `cancelEgg` resets the data when the hen starves. It also quietly does nothing when there is no data yet. Those two outcomes are worth telling apart when a starved hen still seems to have an egg.

`ticksToEgg` clamps with `Math.max(0L, ...)`. A lay time of 1000 read at world time 1050 gives 0, so the -50 is thrown away. Clamping is the right answer for callers, and the existing comment says so. It does hide the fact that the egg is late, though. An egg that stays late for a long time points to the laying side not firing, and that is exactly what someone debugging would want to see. I keep the clamped return value and log the raw difference first, before it is clamped.

For the logger I use `System.Logger` from the standard library, obtained by the class name. This file does not yet depend on any logging library, and I don't want to add a new dependency to a small compat bridge. The availability message goes out at INFO once. It runs inside the `available == null` branch, so it cannot repeat. Everything per chicken goes out at DEBUG and uses the `Supplier<String>` overload, so the string concatenation never runs unless debug output is enabled. That matters because `ticksToEgg` probably runs often, given that the Jade overlay calls it on whatever the player looks at, and an overdue hen would otherwise build a message on every query. Chickens are identified by their `toString()`, because the file calls no identity accessor on `class_1428` and I don't want to reach for one.

A few edge cases need care. The overdue log fires only when the difference is strictly negative. An egg due exactly now, difference 0, is not late and says nothing. The early returns for an unavailable mod, a baby chicken, null data, an unfed hen or a lay time of 0 or less all stay ahead of the overdue logging, so they never log an overdue egg and still return `-1L`. Example: a fed adult with lay time 1000 at world time 1050 returns 0 today, and after the change it still returns 0 and, at debug level, notes that the egg is overdue by 50 ticks. With lay time 8000 at world time 1050, it returns 6950 both today and after, with no log line.

In `cancelEgg` the single-line `if (data != null) data.resetData();` becomes a braced if/else so that each branch can log. The reset itself still happens in the same case and nowhere else. The `chicken` parameter and `data` are never reassigned, so the lambdas can capture them. I put the logger field next to `available`. It only needs to be initialized before the first call, and it always is.

Callers see no difference. `AnimalHunger` still gets the same side effects from `tickEggState` and `cancelEgg`. `BtoJadePlugin` and the egg test still read the same values from `ticksToEgg`, including `-1` for a famished hen and a value within the 6000 to 12000 range for a fed one. A test could pin down that an overdue hen still reads 0 and a hen due exactly now also reads 0. Log output itself is better checked by hand at debug level than asserted.

@@ -14,11 +14,22 @@
      */
     private static Boolean available;
 
+    private static final System.Logger LOGGER = System.getLogger(ChickenEggs.class.getName());
+
     private ChickenEggs() {}
 
     private static boolean isAvailable() {
         if (available == null) {
             available = FabricLoader.getInstance().isModLoaded("animageddon");
+            // Reported once, alongside the single loader check, so a log shows whether egg
+            // tracking is active without repeating the message every tick.
+            if (available) {
+                LOGGER.log(System.Logger.Level.INFO,
+                        "animageddon is loaded; chicken egg tracking is enabled");
+            } else {
+                LOGGER.log(System.Logger.Level.INFO,
+                        "animageddon is not loaded; chicken egg tracking is disabled and ticksToEgg reports -1");
+            }
         }
         return available;
     }
@@ -37,6 +48,7 @@
         // tick does not reset an egg in progress.
         if (chicken.getAttached(type) == null) {
             chicken.setAttached(type, ChickenEggAttachedData.forDefault());
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Attached default egg data to " + chicken);
         }
     }
 
@@ -53,13 +65,23 @@
         }
         // Clamped so an overdue egg reads as due now: lay time 1000 at world time 1050 gives 0,
         // not -50.
-        return Math.max(0L, data.getTimeToLayEgg() - chicken.method_37908().method_8532());
+        long remaining = data.getTimeToLayEgg() - chicken.method_37908().method_8532();
+        if (remaining < 0L) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Egg for " + chicken + " is overdue by "
+                    + (-remaining) + " ticks (lay time " + data.getTimeToLayEgg() + "); reporting 0");
+        }
+        return Math.max(0L, remaining);
     }
 
     /** Resets the chicken's egg data. */
     public static void cancelEgg(class_1428 chicken) {
         if (!isAvailable()) return;
         ChickenEggAttachedData data = chicken.getAttached(ModDataAttachments.CHICKEN_EGG_DATA);
-        if (data != null) data.resetData();
+        if (data != null) {
+            data.resetData();
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Reset egg data for " + chicken);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "No egg data to reset for " + chicken);
+        }
     }
 }
